A price label can carry an abbreviated name and a type saying whether that name should be shown as plain text, as a seller gift, or not at all. The label model's visibility check and display text ignore both. A narrow card therefore has to interpret the raw type codes itself, and a label that only has a short name counts as having nothing to show. Let callers ask the label whether its short form applies, whether it is the seller gift kind, whether to show the label on a narrow card, and what text to use there. The existing full-length results must not change.

The label model carries two names for the same thing. showNameText is the full name, and showNameTextForShort is documented as its abbreviation, which may be empty. A third field, showNameTypeForShort, is a string code that says how the abbreviation is meant to be used: 0 means no short form, 1 means a text form and 2 means the seller gift form. The data for a compact label is therefore already in the model.

What is missing is behaviour that uses this data. isShowItemPrice checks showNameText, showNameSuffixText and expireTime, and getShowText joins showNameText, the caller's middle text and showNameSuffixText. Neither looks at the short name or its type. A caller that wants the compact form has to know the code values, compare strings, check for an empty short name and rebuild the concatenation. BuyDetailExtSkuInfoModel and SkuBuyPriceInfo both hold lists of these labels, so more than one screen probably needs the answer, and each of them could settle the odd cases differently.

The first thing to settle is when the short form applies. I want one predicate, isShowForShort, which is true only for types 1 and 2 and only when showNameTextForShort is not empty. Type 0, a null type and any code the client does not know all give false. That is the safe reading of an unknown value, because the full name is then still used. The field defaults to null, so a label built without it also keeps its full form.

Requiring a non-empty short name matters for type 2 as well. One could argue that a seller gift label might be drawn from its type alone. However, the comment on showNameTextForShort says that the current abbreviation is the seller's gift wording, so the two fields most likely arrive together. If the name is missing, falling back to the full text shows more than an empty slot would. Callers that style the gift form differently from plain text can use isSellerGiftForShort, which builds on the same predicate and so can never be true while the full name is being displayed.

For the text itself, the abbreviation stands for showNameText and for nothing else. The middle text and showNameSuffixText therefore stay where they are. Take a label with showNameText "卖家心意金", showNameTextForShort "礼金", showNameTypeForShort "1" and suffix "限时", and a caller that passes "20" as the middle text. Today getShowText is the only text on offer, and it returns "卖家心意金20限时". getShowTextForShort returns "礼金20限时" for that label, while getShowText still returns the long string. If the type is "0" instead, both functions return the long string.

Visibility needs the same treatment, or the two answers would contradict each other. Consider a label whose only content is showNameTextForShort "礼金" with type "2", and whose expireTime is 0. isShowItemPrice returns false for it, so a narrow card guarded by that check would drop a label that has something to say. isShowItemPriceForShort returns true for it, and getShowTextForShort(null) returns "礼金". When the short form does not apply, the new check defers to isShowItemPrice, so a label with only a countdown remains visible in both forms.

I considered teaching isShowItemPrice and getShowText themselves about the short name. That would change what existing callers get: full-width cards would start to show abbreviated wording, or show labels that they leave out today. A boolean parameter with a default value on getShowText would be gentler for Kotlin callers, but any Java caller would see a changed signature. Separate functions with a ForShort suffix follow the naming of the fields and leave both existing signatures alone.

The joining rule should still exist only once. I move the list, filter and join expression into a private joinShowText that takes the name to use, and both text functions call it. getShowText passes showNameText, so the order, the skipping of empty parts and the empty separator remain exactly what they are now. Its inferred return type is still String, because the helper declares that type.

The codes "1" and "2" deserve names, since a bare "2" inside a comparison says nothing. The companion object has no body at present, so SHORT_TYPE_TEXT and SHORT_TYPE_SELLER_GIFT can go there as constants. They stay strings because the field is a string, and neither the field's type nor its name changes, so parsing of the server data is not affected. I do not add a constant for 0, because no code would compare against it; that value falls into the else branch with the unknown ones.

The comments have to keep up. The file's opening description names the functions callers should use for visibility and text, so it should mention the compact pair as well. The comment on the short name should say that it depends on the type, and the comment on the type should say that null or unknown values are treated as 0.

Tests should pin the decision table first: types "1" and "2" with a short name, the same types with a null or empty short name, and then "0", null and an unknown code such as "9". They should also check that the suffix and middle text survive abbreviation, that a label with only a short name is visible in the compact form but not in the full form, and that isSellerGiftForShort is false for type "2" without a name. Finally, getShowText on a label with an active short form must still return the full name.

@@ -3,7 +3,9 @@
  * reporting map, plus checks on visibility and clickability. Callers use isShowItemPrice to decide
  * whether anything is shown and canClick to decide whether route leads anywhere. getShowText joins
  * showNameText, a caller-given middle text and showNameSuffixText, skipping empty parts, so "A",
- * null and "B" give "AB".
+ * null and "B" give "AB". Narrow cards use isShowItemPriceForShort and getShowTextForShort
+ * instead: there showNameTextForShort takes the place of showNameText, provided that
+ * showNameTypeForShort asks for a short form and the short name is not empty.
  */
 package com.torveria.duapp.modules.du_mall_common.model.product
 
@@ -24,6 +26,7 @@
     val route: Int = 0,
     /**
      * 简称的showNameText，可能为空，当前的简称为卖家心意金
+     * 是否使用简称由 [showNameTypeForShort] 决定，见 [isShowForShort]
      */
     val showNameTextForShort: String? = null,
     /**
@@ -40,6 +43,7 @@
     val expireTime: Long = 0,
     /**
      * popType简写：显示简写的类型：0: 不展示简写展示，1：文字型，2：卖家礼金
+     * 为空或未知类型时按0处理
      */
     val showNameTypeForShort: String? = null,
     /**
@@ -69,6 +73,24 @@
     /** 倒计时截止时间，这个不属于字段，方便处理，这个时间是客户端自己存起来的时候的realtime的allDay时间,判断tag合法时需要计算 [expireTime] 和 [deadLineElapsedRealtime] */
     @Transient val deadLineElapsedRealtime: Long = 0,
 ) {
+    /**
+     * 当前标签是否使用简称，[showNameTypeForShort] 为空或未知时不使用
+     */
+    fun isShowForShort(): Boolean {
+        // Both short types need a short name; without one the full name is used instead.
+        return when (showNameTypeForShort) {
+            SHORT_TYPE_TEXT, SHORT_TYPE_SELLER_GIFT -> showNameTextForShort.isNullOrEmpty().not()
+            else -> false
+        }
+    }
+
+    /**
+     * 使用的简称是否为卖家礼金，用于和文字型简称区分
+     */
+    fun isSellerGiftForShort(): Boolean {
+        return isShowForShort() && showNameTypeForShort == SHORT_TYPE_SELLER_GIFT
+    }
+
     fun isHideInMulti(): Boolean {
         // Any desc other than exactly TAG_SHORT_OF_INVENTORY, null included, counts as hidden in
         // the multi case.
@@ -78,6 +100,14 @@
     fun isShowItemPrice(): Boolean {
         // Any non-empty text, or a nonzero expireTime by itself, is enough to show the label.
         return showNameText.isNullOrEmpty().not() || showNameSuffixText.isNullOrEmpty().not() || expireTime != 0L
+    }
+
+    /**
+     * 简称场景下是否展示当前标签，只有简称时也需要展示
+     */
+    fun isShowItemPriceForShort(): Boolean {
+        // A usable short name is enough here; otherwise the rule is that of the full label.
+        return isShowForShort() || isShowItemPrice()
     }
 
     /**
@@ -98,9 +128,35 @@
     /**
      * 获取卖家礼金价格标签展示文案
      */
-    fun getShowText(middleText: String?) = listOf(showNameText, middleText, showNameSuffixText).filter { it.isNullOrEmpty().not() }.joinToString("")
+    fun getShowText(middleText: String?) = joinShowText(showNameText, middleText)
 
-    companion object
+    /**
+     * 获取简称场景下的价格标签展示文案，不使用简称时与 [getShowText] 一致
+     */
+    fun getShowTextForShort(middleText: String?): String {
+        // The short name replaces showNameText only; the middle text and the suffix stay.
+        val nameText = if (isShowForShort()) showNameTextForShort else showNameText
+        return joinShowText(nameText, middleText)
+    }
+
+    /**
+     * 依次拼接名称、中间文案和后缀标签，跳过空文案
+     */
+    private fun joinShowText(nameText: String?, middleText: String?): String {
+        return listOf(nameText, middleText, showNameSuffixText).filter { it.isNullOrEmpty().not() }.joinToString("")
+    }
+
+    companion object {
+        /**
+         * 简称类型：文字型
+         */
+        const val SHORT_TYPE_TEXT = "1"
+
+        /**
+         * 简称类型：卖家礼金
+         */
+        const val SHORT_TYPE_SELLER_GIFT = "2"
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class Route
